A query result carries an address list, a match list and a failover, all optional, but they can only be handled one at a time. Code that wants to know which of them a result holds, which differ between two results, or that wants to complete, partly overwrite or strip a result has to spell out the same three checks each time, and one is easily forgotten.

Callers should be able to name these parts and work with any selection of them, on results and on builders. The permitted flag stays out of such operations. Stored form, restored values and existing methods must stay as they are.

The result has three optional parts, and the code here treats each as its own special case. `store()` has three consecutive blocks that each test `isPresent()`, pick a constant from `Stores` and write a nested store. The builder's `restore` mirrors that with three more blocks, each fetching a nested store by the same constant and handing it to the matching setter. Nothing connects the two sides except the reader's care, and the comment on `Values` says as much: store and restore must use the same constant or a round trip loses the part.

The same shape is forced on anybody outside. `Stores` is a private enum, so there is no public word for "the match list part". If a caller wants to know which parts a result holds, it probably asks the three optionals in turn and collects the answer itself. If it wants to keep an earlier address list when a newer result lacks one, it writes a condition for that part, then the same for the other two. Forgetting one produces no error, only a result that quietly lacks something.

So the need is a public name for a part and a few operations that accept a selection of parts. I see the private enum as the natural seed: it already has one constant per optional part, in the order in which they are stored. Turning it into a public `Part` enum gives callers the vocabulary, and letting each constant know how its own part is read, stored, restored and copied gives this class a single place where that knowledge lives.

The alternative the code itself suggests is to keep `Stores` private, add a second public enum and write switches over it in every new method. That would be less movement, but it would add three or four more lists of three cases next to the two that exist, which is precisely the weakness. Constant-specific methods are better here because the compiler refuses a new constant that does not implement all of them. I write them as ordinary enum bodies, without lambdas, since the class uses its own `Optional` and I do not want to assume a particular language level.

`Stores` implements `StoreField`, which comes from a package named deprecated and exposes the address through a public getter. With the enum becoming public, I do not want to publish storage keys along with it. `Part` therefore keeps its address private and offers package-level `store` and `restore` methods that use it. Both go through the same field, so the key for writing and the key for reading can no longer diverge. `Values` still implements `StoreField` and keeps its `PERMITTED` key; only its comment has to change, since it refers to the enum by its old name.

The stored form must not move, because saved data may depend on it. The keys stay `addresses`, `matches` and `failover`, and `Part.values()` yields them in the order in which the three blocks run today. Take a permitted result with only a failover. The present lines write `permitted` as true, skip addresses and matches, and write `failover`, two keys in all. Under the new loop the first two constants find an empty optional and write nothing, the third writes its nested store, and the same two keys come out.

Restoring works the same way in reverse. Given a store with `permitted` and `matches` only, today the address lookup is empty, the match list is restored and set, and the failover lookup is empty. In the loop each constant looks up its own key and calls the same setter when something is found, so the builder ends up with the flag, the match list and two empty parts. The restore order is also unchanged, which matters if two nested stores are both malformed and the first one to fail decides the exception. The probe results in this program restore these objects through the static `restore` taking a `Store`, and that entry point keeps its signature.

On the result I want two questions answered. `getPresentParts` returns the parts that hold a value, and `getDifferingParts` compares with another result and returns the parts that are not equal, where present against absent counts as different. Both return a fresh `EnumSet` behind the `Set` type. Since nobody shares it, the caller may modify it, which is handy for set arithmetic such as dropping the failover from the differing parts before acting on them. An unmodifiable wrapper would only force a copy in that case.

`getDifferingParts` leaves the permitted flag out. That flag is not an optional part, it is always stored, and a caller can compare it with one expression. The consequence is that an empty set does not mean the two results are equal, only that their parts are. That is easy to misread, so the method comment says it outright. The comparison relies on `equals` of the optionals, which probably compares the contained values; that is worth confirming with a test on two separately restored results.

Changes belong on the builder, since results are immutable. `copyParts` makes the selected parts match a source, and I have to decide what happens when the source lacks one of them. Skipping it would leave the old value standing and make the method a blend of copying and merging. I let it clear the part, so that afterwards the selected parts are exactly those of the source. The gentler behaviour gets its own method, `addMissingParts`, which first works out what the builder lacks and then copies only that.

An example shows the difference. Say the newer result is permitted and holds only a failover, while the older one is not permitted and holds an address list and a match list. Today the caller writes separate conditions and setter calls. With the new lines, `getPresentParts` on the newer result gives a set with only `FAILOVER`, and `newBuilder().addMissingParts(older).build()` gives a permitted result with the older address and match lists and the newer failover. Calling `copyParts` with all parts instead would take both lists and clear the failover, because the older result has none.

The permitted flag stays untouched in all three builder methods. It would be tempting to combine it when completing one result from another, but there is no obviously right rule, and silently turning a refusal into a permission would be a bad surprise. A caller that wants the flag from elsewhere sets it explicitly with `setPermitted`.

For `clearParts` I could give every constant another method that sets an empty optional. The default instance already has all three parts empty, so copying the selected parts from it has the same effect with nothing extra to implement per part. That does make the emptiness of the default instance something other code relies on, so its comment should mention it. An empty selection leaves the builder unchanged in both `copyParts` and `clearParts`, and a null set or source is rejected by the usual argument check.

Tests should first pin the storage: for every combination of present parts, the stored keys and the round trip. Then they should check the present and differing sets, including present against absent and a pair that differs only in the flag, which must give an empty set. For the builder they should cover copying a part the source lacks, completing without overwriting an existing part, clearing one part while the others remain, and the flag surviving all of these. A last check is that changing a returned set does not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a user query as a permitted flag plus three optional parts (address list,
- * match list, failover). It converts to and from a Store, one key per part. Instances are built
+ * match list, failover). It converts to and from a Store, one key per part; the nested Part enum
+ * names the optional parts and ties each to its key and its conversion. Instances are built
  * only through the nested Builder, which restore fills from a Store and copyOf fills from an
  * existing instance. The fields are final apart from a lazily computed hash, which equals also
  * reads to reject unequal pairs early.
  */
 package de.galberex.xzwo.telsipreg.usr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Built from an untouched builder, so permitted is false and all three optional parts are
-	 * empty.
+	 * empty. Builder.clearParts relies on that: it clears a part by copying it from here.
 	 */
 	private static final TelsipregUsrQueryResult DEFAULT_INSTANCE =
 		new TelsipregUsrQueryResult(TelsipregUsrQueryResult.Builder.newInstance());
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Keys for plain values, kept apart from the Stores enum whose keys hold nested stores; store
-	 * and restore must use the same constant for each part or a round trip loses it.
+	 * Keys for plain values, kept apart from the Part enum whose keys hold nested stores; store
+	 * and restore must use the same constant or a round trip loses the value.
 	 */
 	private enum Values implements StoreField {
 
@@ -73,22 +77,122 @@
 
 	}
 
-	private enum Stores implements StoreField {
-
-		ADDRESSES("addresses"),
-		MATCHES("matches"),
-		FAILOVER("failover");
+	/**
+	 * The optional parts of a result, in the order in which they are stored. The permitted flag is
+	 * not a part, as it always has a value.
+	 */
+	public enum Part {
+
+		ADDRESSES("addresses") {
+
+			@Override
+			Optional<?> get(final TelsipregUsrQueryResult source) {
+				return source.addressesDict;
+			}
+
+			@Override
+			Store storeOf(final TelsipregUsrQueryResult source) {
+				return source.addressesDict.get().store();
+			}
+
+			@Override
+			void restoreInto(final Store partStore, final TelsipregUsrQueryResult.Builder target) {
+				target.setAddressesDict(TelAddressList.restore(partStore));
+			}
+
+			@Override
+			void copy(final TelsipregUsrQueryResult source, final TelsipregUsrQueryResult.Builder target) {
+				target.setAddressesDict(source.addressesDict);
+			}
+
+		},
+
+		MATCHES("matches") {
+
+			@Override
+			Optional<?> get(final TelsipregUsrQueryResult source) {
+				return source.matchesDict;
+			}
+
+			@Override
+			Store storeOf(final TelsipregUsrQueryResult source) {
+				return source.matchesDict.get().store();
+			}
+
+			@Override
+			void restoreInto(final Store partStore, final TelsipregUsrQueryResult.Builder target) {
+				target.setMatchesDict(TelMatchList.restore(partStore));
+			}
+
+			@Override
+			void copy(final TelsipregUsrQueryResult source, final TelsipregUsrQueryResult.Builder target) {
+				target.setMatchesDict(source.matchesDict);
+			}
+
+		},
+
+		FAILOVER("failover") {
+
+			@Override
+			Optional<?> get(final TelsipregUsrQueryResult source) {
+				return source.failover;
+			}
+
+			@Override
+			Store storeOf(final TelsipregUsrQueryResult source) {
+				return source.failover.get().store();
+			}
+
+			@Override
+			void restoreInto(final Store partStore, final TelsipregUsrQueryResult.Builder target) {
+				target.setFailover(TelsipregFailover.restore(partStore));
+			}
+
+			@Override
+			void copy(final TelsipregUsrQueryResult source, final TelsipregUsrQueryResult.Builder target) {
+				target.setFailover(source.failover);
+			}
+
+		};
 
 		private final StoreAddress address;
 
-		private Stores(final String address) {
+		private Part(final String address) {
 			Arguments.checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
 		}
 
-		@Override
-		public StoreAddress getAddress() {
-			return address;
+		abstract Optional<?> get(TelsipregUsrQueryResult source);
+
+		/**
+		 * Only to be called when the part is present in the source.
+		 */
+		abstract Store storeOf(TelsipregUsrQueryResult source);
+
+		abstract void restoreInto(Store partStore, TelsipregUsrQueryResult.Builder target);
+
+		/**
+		 * Copies an absent part as well, which clears it in the target.
+		 */
+		abstract void copy(TelsipregUsrQueryResult source, TelsipregUsrQueryResult.Builder target);
+
+		/**
+		 * Writes nothing if the part is absent in the source.
+		 */
+		void store(final TelsipregUsrQueryResult source, final Store.Builder target) {
+			if (get(source).isPresent()) {
+				target.setStore(address, storeOf(source));
+			}
+		}
+
+		/**
+		 * Leaves the target as it is if the source has no store for this part.
+		 */
+		void restore(final Store source, final TelsipregUsrQueryResult.Builder target) {
+			final Optional<Store> partStore = source.getStore(address);
+			if (partStore.isPresent()) {
+				restoreInto(partStore.get(), target);
+			}
 		}
 
 	}
@@ -115,6 +219,19 @@
 	}
 
 	/**
+	 * The returned set is a new one on each call, so the caller may change it.
+	 */
+	public Set<Part> getPresentParts() {
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (part.get(this).isPresent()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * The permitted flag is written even when false, but each optional part is written only when
 	 * present. Restore then finds no key for an absent part and leaves it empty; for example, an
 	 * instance with only a failover stores two keys, permitted and failover.
@@ -122,20 +239,31 @@
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setValueBool(Values.PERMITTED.getAddress(), permitted);
-		if (addressesDict.isPresent()) {
-			storeBuilder.setStore(TelsipregUsrQueryResult.Stores.ADDRESSES.getAddress(), addressesDict.get().store());
-		}
-		if (matchesDict.isPresent()) {
-			storeBuilder.setStore(TelsipregUsrQueryResult.Stores.MATCHES.getAddress(), matchesDict.get().store());
-		}
-		if (failover.isPresent()) {
-			storeBuilder.setStore(TelsipregUsrQueryResult.Stores.FAILOVER.getAddress(), failover.get().store());
+		for (final Part part : Part.values()) {
+			part.store(this, storeBuilder);
 		}
 		return storeBuilder.build();
 	}
 
 	public TelsipregUsrQueryResult.Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * A part that is present in only one of the two results counts as differing. The permitted
+	 * flag is not compared, so an empty set does not mean that the results are equal. The returned
+	 * set is a new one on each call, so the caller may change it.
+	 */
+	public Set<Part> getDifferingParts(final TelsipregUsrQueryResult other) {
+		Arguments.checkNotNull(other, "other");
+
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (!part.get(this).equals(part.get(other))) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -228,17 +356,8 @@
 			if (permitted.isPresent()) {
 				builder.setPermitted(permitted.get());
 			}
-			final Optional<Store> addressesStore = store.getStore(TelsipregUsrQueryResult.Stores.ADDRESSES.getAddress());
-			if (addressesStore.isPresent()) {
-				builder.setAddressesDict(TelAddressList.restore(addressesStore.get()));
-			}
-			final Optional<Store> matchesStore = store.getStore(TelsipregUsrQueryResult.Stores.MATCHES.getAddress());
-			if (matchesStore.isPresent()) {
-				builder.setMatchesDict(TelMatchList.restore(matchesStore.get()));
-			}
-			final Optional<Store> failoverStore = store.getStore(TelsipregUsrQueryResult.Stores.FAILOVER.getAddress());
-			if (failoverStore.isPresent()) {
-				builder.setFailover(TelsipregFailover.restore(failoverStore.get()));
+			for (final Part part : Part.values()) {
+				part.restore(store, builder);
 			}
 
 			return builder;
@@ -320,6 +439,40 @@
 			return this.setFailover(Optional.of(failover));
 		}
 
+		public Set<Part> getPresentParts() {
+			return this.build().getPresentParts();
+		}
+
+		/**
+		 * Makes the given parts the same as in the source; a given part that the source lacks is
+		 * cleared here. The other parts and the permitted flag stay as they are.
+		 */
+		public TelsipregUsrQueryResult.Builder copyParts(final TelsipregUsrQueryResult source, final Set<Part> parts) {
+			Arguments.checkNotNull(source, "source");
+			Arguments.checkNotNull(parts, "parts");
+			for (final Part part : parts) {
+				part.copy(source, this);
+			}
+			return this;
+		}
+
+		/**
+		 * Takes from the source only the parts that are absent here, so no part that was set
+		 * earlier is overwritten. The permitted flag stays as it is.
+		 */
+		public TelsipregUsrQueryResult.Builder addMissingParts(final TelsipregUsrQueryResult source) {
+			final Set<Part> missing = EnumSet.allOf(Part.class);
+			missing.removeAll(this.getPresentParts());
+			return this.copyParts(source, missing);
+		}
+
+		/**
+		 * The parts not given and the permitted flag stay as they are.
+		 */
+		public TelsipregUsrQueryResult.Builder clearParts(final Set<Part> parts) {
+			return this.copyParts(DEFAULT_INSTANCE, parts);
+		}
+
 		public TelsipregUsrQueryResult build() {
 			return new TelsipregUsrQueryResult(this);
 		}
